The note history screen drifts out of step with its data. When the spool changes while the screen is open, the header keeps showing the spool it was opened with, and that old spool is also what the caller gets back. Coming back to the screen hides notes that are already loaded, or puts the loader on top of the empty card. Without a spool, the loader never goes away. The header and the returned spool should follow the latest data, also after the activity is recreated, and the loader should appear only while the first notes are really pending.

The screen holds one `spool` field, which `loadSpool` fills from the intent. The view model's spool stream reaches `onSpoolChanged`, but that method only logs the emitted `model` and calls `updateHeader`. As the comment above it admits, the header is redrawn from the field and not from the emission. The subscription therefore does work on every update without ever changing what the user sees.

Suppose the intent carries a spool named "PLA black" and the stream later emits the same spool renamed to "PLA matte". Under the present lines the field still holds "PLA black", so the header is drawn again with the old name. `finishWithResult` puts the same field into the result extra, so the caller also gets "PLA black" back. Once `onSpoolChanged` assigns `model` to `spool` before it calls `updateHeader`, both places carry "PLA matte".

I prefer replacing the field to passing the model into `updateHeader` as an argument. The argument would repair the title, but the result extra would still be built from the old field. The editor dialog probably takes its spool from the same field, so it would stay behind as well. One field that always holds the newest spool keeps all its readers in agreement.

That assignment has a consequence in `stopObservingNotes`. Today it asks the view model for the streams again, passing the spool, and it relies on getting back the same instances that `observeSpool` subscribed to. If the view model keys its notes streams by the model object, which still has to be checked, a replaced spool could yield a different stream, and the old observers would stay attached. I don't want the unsubscription to depend on that.

So `observeSpool` keeps the two streams in local values and stores a function that detaches this activity's observers from exactly those two. `onStop` runs that function and clears it. I choose a function over two stream fields because it needs no declared stream types and leaves nothing to look up later. `observeSpool` also reads the spool once into `modelSpool`, so an emission delivered during the subscription cannot make the two streams refer to different spools.

The second problem is visibility. `onStart` calls `setLoading(true)` every time, which shows the loader and hides `rcv_notes`, even when the adapter already holds notes from before the stop. `setLoading` also never touches `cardview_empty`. Three views are controlled from three methods, and no single place decides which of them is on screen.

Take a spool without notes. `onSpoolNotes` receives an empty list and shows the card. After a stop and a start, the present lines make the loader visible while the card is still visible, so both are up until the next notes emission. With three notes instead, the same restart turns a filled list invisible behind the loader. Under the new lines the first case keeps only the card and the second keeps the list, and the next emission updates whichever is showing.

I replace `setLoading` with a single method that takes one of three values, for loading, empty or notes, and sets all three views from it. Because each view compares the value with its own case, exactly one of them is visible afterwards. Adding a line for the card to `setLoading` would cure the overlap, but it would still blank a loaded list on each start. Remembering the current value is also what lets `onStart` know whether any notes have arrived yet.

The third gap is the missing spool. When `spool` is null, `observeSpool` returns before subscribing, so nothing ever calls `setLoading(false)` and the loader stays for good. The same happens when `viewModel()` gives null, since the safe calls then skip both subscriptions. I let `observeSpool` report whether the notes stream was really observed. If it was not and the screen is still loading, `onStart` falls back to the empty card. Closing the activity instead would be a larger change in behaviour than this problem calls for.

Recreation needs attention once the field can change. The intent still holds the spool from launch, so after a rotation the header would briefly return to "PLA black", and leaving at that moment would send the old spool back. Saving the current spool in `onSaveInstanceState` and preferring it in `loadSpool` closes that window. It can reuse `EXTRA_SPOOL` as the key, because the saved bundle and the intent extras are separate. On a first launch the saved state is null, so the intent is read as before.

A null emission from the spool stream is still skipped, so the header and the result keep the last known spool if the spool disappears. In `onSpoolNotes`, the null or empty branch still clears the adapter with a full refresh, and the other branch still computes the diff before it replaces `adapter.notes`. Only the visibility handling there moves, and this also removes the brief step in which the list is shown and then hidden again for an empty result.

Two assumptions deserve a check. The next start calls `modelSpool.uid!!` on an emitted spool, and not on the one from the intent. A spool looked up by its uid probably carries that uid, so the assertion should hold. The emitted spool should also be as complete as the one passed at launch, because the header and the caller now depend on it.

For callers, the launch does not change: the intent still names `NoteHistoryActivity`, and the spool still arrives under the same key. The result code and the key of the returned extra stay the same too. The visible difference is that the returned spool can be newer than the one sent in. A caller that compared the two expecting equality would notice, although taking over the newer one is probably what it wants.

A test should emit a renamed spool, then check the title and the extra in the result, and repeat both checks after recreating the activity. It should also stop and start the activity once with an empty list and once with notes, and assert that only the card or only the list is visible before any new emission. Launching without a spool should end with the card visible and the loader gone. Finally, several restarts followed by one emission should cause a single call to `onSpoolNotes`, which pins the unsubscription after the spool has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the note history of one spool passed in the launching intent: a header with the spool, a
  * list of its notes and a button to add a note. onCreate reads the spool and wires the views once.
- * onStart shows the loader and subscribes to the view model's spool and notes streams, and onStop
- * removes those subscriptions. Spool updates redraw the header, while note lists are either diffed
- * into the adapter or replaced by an empty card. Taps open the editor dialog, long presses ask
- * before deleting, and leaving hands the spool back to the caller.
+ * onStart subscribes to the view model's spool and notes streams, and onStop removes those
+ * subscriptions. The loader is up only until the first notes arrive; later restarts keep what is
+ * already shown. Spool updates replace the spool held here and redraw the header, while note lists
+ * are either diffed into the adapter or replaced by an empty card. Taps open the editor dialog,
+ * long presses ask before deleting, and leaving hands the latest spool back to the caller.
  */
 package fr.welveto.app.notes.view
 
@@ -43,10 +44,31 @@
   }
 
   /**
-   * Read once from the intent in loadSpool. While it is null the header binds null, and the
-   * create, edit, delete, observe and stop-observing paths all return early.
+   * Starts as the spool found by loadSpool and is replaced by every spool the view model emits.
+   * While it is null the header binds null, the create, edit, delete and observe paths all return
+   * early, and the empty card stands in for the notes.
    */
   private var spool : SpoolModel? = null
+
+  /**
+   * What the area below the header can show. showContent makes exactly one of them visible.
+   */
+  private enum class Content {
+    LOADING,
+    EMPTY,
+    NOTES
+  }
+
+  /**
+   * Stays LOADING until the first notes emission, so onStart can tell a first load from a return to
+   * a screen that is already filled.
+   */
+  private var shownContent = Content.LOADING
+
+  /**
+   * Detaches this activity from the streams observeSpool subscribed to. Null while not observing.
+   */
+  private var removeStreamObservers : (() -> Unit)? = null
 
   private lateinit var adapter : NoteAdapter
 
@@ -70,7 +92,7 @@
 
     // Order matters here: the spool must be loaded before updateHeader binds it, and the adapter
     // must exist before any notes can reach onSpoolNotes.
-    loadSpool()
+    loadSpool(savedInstanceState)
     setupRecyclerView()
     setupListeners()
     updateHeader()
@@ -79,10 +101,14 @@
   override fun onStart() {
     super.onStart()
 
-    // The loader stays up until the first notes emission reaches onSpoolNotes, which calls
-    // setLoading(false).
-    setLoading(true)
-    observeSpool()
+    // The loader set up in onCreate stays until the first notes emission reaches onSpoolNotes. On a
+    // restart the notes or the empty card stay visible and the next emission updates them.
+    val observingNotes = observeSpool()
+
+    // Without a notes stream no emission will ever end the loading, so show the empty card.
+    if (!observingNotes && shownContent == Content.LOADING) {
+      showContent(Content.EMPTY)
+    }
   }
 
   override fun onStop() {
@@ -92,6 +118,12 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    // The intent keeps the spool from launch, so the latest one has to be saved separately.
+    outState.putParcelable(EXTRA_SPOOL, spool)
+  }
+
   override fun onSupportNavigateUp() : Boolean {
     finishWithResult(false)
     return true
@@ -101,8 +133,13 @@
     finishWithResult(false)
   }
 
-  private fun loadSpool() {
-    spool = intent.extras?.getParcelable(EXTRA_SPOOL)
+  /**
+   * A recreated activity continues with the spool it saved, which may be newer than the one in the
+   * intent. A first launch has no saved state and reads the intent.
+   */
+  private fun loadSpool(savedInstanceState : Bundle?) {
+    spool = savedInstanceState?.getParcelable<SpoolModel>(EXTRA_SPOOL)
+      ?: intent.extras?.getParcelable<SpoolModel>(EXTRA_SPOOL)
   }
 
   /**
@@ -113,8 +150,7 @@
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_note_close)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    pb_content_loading.visibility = View.VISIBLE
-    rcv_notes.visibility = View.INVISIBLE
+    showContent(Content.LOADING)
 
     rcv_notes.layoutManager = LinearLayoutManager(this)
     adapter = NoteAdapter(this, ArrayList(0), object : NoteClickListener {
@@ -191,26 +227,24 @@
   }
 
   /**
-   * The header is redrawn from the spool field, not from the emitted model, which is only logged.
+   * The emitted model becomes the spool of this screen, so the header, the editor dialog and the
+   * result for the caller all use the latest values.
    */
   private fun onSpoolChanged(model : SpoolModel) {
     Logger.logDebug(LOGTAG, "onSpoolChanged: $model")
+    spool = model
     updateHeader()
   }
 
   private fun onSpoolNotes(notes : List<NoteModel>?) {
     Logger.logDebug(LOGTAG, "onSpoolNotes: $notes")
-    // Turning the loader off also shows the list; the branch below then sets the final visibility
-    // of the list and the empty card.
-    setLoading(false)
     // Null and empty lists are handled alike: the adapter is cleared with a full refresh and the
     // empty card takes the list's place.
     if (notes == null || notes.isEmpty()) {
       adapter.notes = ArrayList(0)
       adapter.notifyDataSetChanged()
 
-      rcv_notes.visibility = View.INVISIBLE
-      cardview_empty.visibility = View.VISIBLE
+      showContent(Content.EMPTY)
     } else {
       // The diff compares the adapter's current list with the incoming one, so it has to be
       // computed before adapter.notes is replaced.
@@ -219,19 +253,19 @@
       diffResult.dispatchUpdatesTo(adapter)
       adapter.notes = notes!!
 
-      rcv_notes.visibility = View.VISIBLE
-      cardview_empty.visibility = View.INVISIBLE
-    }
-  }
-
-  private fun setLoading(loading : Boolean) {
-    if (loading) {
-      pb_content_loading.visibility = View.VISIBLE
-      rcv_notes.visibility = View.INVISIBLE
-    } else {
-      pb_content_loading.visibility = View.GONE
-      rcv_notes.visibility = View.VISIBLE
-    }
+      showContent(Content.NOTES)
+    }
+  }
+
+  /**
+   * The only place that switches between the loader, the empty card and the list, so that no two of
+   * them can be visible together.
+   */
+  private fun showContent(content : Content) {
+    shownContent = content
+    pb_content_loading.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+    cardview_empty.visibility = if (content == Content.EMPTY) View.VISIBLE else View.INVISIBLE
+    rcv_notes.visibility = if (content == Content.NOTES) View.VISIBLE else View.INVISIBLE
   }
 
   private fun viewModel() : NoteHistoryViewModel? {
@@ -239,27 +273,37 @@
   }
 
   private fun stopObservingNotes() {
-    val modelSpool = spool?: return
-    // removeObservers only detaches this activity's observers from the streams returned here, so
-    // this depends on the view model handing back the same instances that observeSpool subscribed
-    // to.
-    viewModel()?.getSpoolById(modelSpool.uid!!)?.removeObservers(this)
-    viewModel()?.getNotesForSpool(modelSpool)?.removeObservers(this)
-  }
-
-  private fun observeSpool() {
-    val modelSpool = spool?: return
+    removeStreamObservers?.invoke()
+    removeStreamObservers = null
+  }
+
+  /**
+   * Returns whether the notes stream is being observed. It is not when there is no spool or no view
+   * model, and then onSpoolNotes will not be called.
+   */
+  private fun observeSpool() : Boolean {
+    val modelSpool = spool?: return false
     // The spool's uid must be non-null at this point. A null emission is skipped, so the header
     // keeps its last values.
-    viewModel()?.getSpoolById(modelSpool.uid!!)?.observe(this, { model ->
+    val spoolStream = viewModel()?.getSpoolById(modelSpool.uid!!)
+    spoolStream?.observe(this, { model ->
       if (model != null) {
         onSpoolChanged(model)
       }
     })
 
-    viewModel()?.getNotesForSpool(spool!!)?.observe(this, { notes ->
+    val notesStream = viewModel()?.getNotesForSpool(modelSpool)
+    notesStream?.observe(this, { notes ->
       onSpoolNotes(notes)
     })
+
+    // The spool field may be replaced before onStop, so hold on to the streams themselves instead
+    // of asking the view model for them again.
+    removeStreamObservers = {
+      spoolStream?.removeObservers(this)
+      notesStream?.removeObservers(this)
+    }
+    return notesStream != null
   }
 
   /**
@@ -268,6 +312,7 @@
    */
   private fun finishWithResult(success : Boolean) {
     val intent = Intent()
+    // This is the last spool the view model emitted, or the one passed in if there was none.
     intent.putExtra(EXTRA_SPOOL, spool)
 
     setResult(if (success) RESULT_OK else RESULT_CANCELED, intent)
